When an avatar upload fails, the screen only shows a brief failure toast and the chosen picture is lost. On a weak connection the user has to pick or photograph the picture again, and crop it again, only to repeat the same upload. After a failed upload, the user should be asked whether to upload that same picture again, and be able to accept or decline. The existing failure toast stays. This should cover every way the upload can fail, must offer the picture that actually failed, and must not crash if the screen has already closed.

Every failure in the upload path ends the same way: handler.sendEmptyMessage(1). That happens when the image API returns a non-zero errorCode, when either of the two nested catch blocks fires, when the upload callback gets an unsuccessful result, and when the token step reports a false state. The message has no payload, so case 1 in the handler can only show "上传头像失败" and break. By then nothing in the handler knows which picture was being sent, and the user is left to start over from choosing a picture.

What is missing is therefore the picture itself. uploadBitmap is still in scope at each of the five failure points, since they all sit in callbacks that can capture it. I want the failure message to carry that bitmap in obj, and case 1 to pass it to a small dialog offering "重试" and "取消". Case 2 already reads a Bitmap out of msg.obj, so this follows a convention the handler has. The comment describing the message codes has to say that code 1 now carries something too.

The obvious alternative is a field holding the last bitmap being uploaded. It needs fewer changed lines, but it goes wrong when two uploads overlap: if picture A is still in flight when the user picks B, a failure of A would offer B. With the bitmap in the message, each failure names its own picture. Retrying automatically is another option, but it would resend without the user's consent and would need a limit on attempts, while an errorCode rejected by the server may well be rejected again. Asking is simpler and leaves the decision with the user.

Take a token fetch that fails, so state is false. Today the else branch sends an empty message 1, msg.obj is null, the toast appears and that is the end. With the new lines the same branch sends message 1 with uploadBitmap, the toast still appears, and a dialog asks "是否重新上传该头像？". Pressing "重试" calls uploadAvatar with that bitmap, and pressing "取消" just closes the dialog. Now take an API answer with errorCode 5: today it is again only the toast, and afterwards it is the toast plus the same dialog. With errorCode 0 message 0 is sent as before, so no question is asked.

The result arrives from background work, so the activity may be gone when case 1 runs. A toast tolerates that, but a dialog needs a live window. I skip the dialog when isFinishing() is true. That check alone is not enough, because an activity destroyed for a configuration change is not finishing, and showing a dialog on it throws. I wrap the show in a try with printStackTrace, the way the upload code here already handles exceptions. The toast comes first in case 1, so the user still learns of the failure whenever the question cannot be put.

A retry goes through uploadAvatar again instead of resuming in the middle, so it should repeat the token step as well, which is right because an old token may have expired. A second failure sends message 1 with the same bitmap and asks again, so the user can keep trying or stop. One thing still has to be checked: that the conversion of the bitmap to JPEG bytes does not recycle it. It probably only compresses, but a retry depends on the bitmap staying usable. Holding it until the dialog closes should cost little for an avatar-sized picture.

ProfileAct and VCardEditorAct both open this screen with a plain Intent naming AvatarEditorAct, so nothing changes for them. The additions are private to the activity, apart from two imports for the dialog classes.

A test should drive each failure branch and check that message 1 arrives with the very bitmap that was being uploaded. It should also check that "重试" starts one upload of that bitmap, that "取消" starts none, and that success shows no dialog. A last case should deliver message 1 to a finishing activity and to a destroyed one, and expect the toast without a crash.

@@ -9,6 +9,8 @@
  */
 package com.dalsalix.messenger.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -89,8 +91,8 @@
 	
 	/**
 	 * Main-thread receiver for background results: what 0 means upload and registration succeeded
-	 * (the data carries "photoUrl" and "thumbUrl"), 1 means an upload step failed, and 2 carries a
-	 * loaded thumbnail bitmap in obj.
+	 * (the data carries "photoUrl" and "thumbUrl"), 1 means an upload step failed and carries the
+	 * bitmap that was being uploaded in obj, and 2 carries a loaded thumbnail bitmap in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -108,6 +110,7 @@
 				break;
 			case 1:
 				ToastAlone.showToast(AvatarEditorAct.this, "上传头像失败");
+				offerUploadRetry((Bitmap)msg.obj);
 				break;
 			case 2:
 				thumbnailView.setImageBitmap((Bitmap)msg.obj);
@@ -197,20 +200,20 @@
 											msg.what = 0;
 											handler.sendMessage(msg);
 										} else {
-											handler.sendEmptyMessage(1);
+											handler.obtainMessage(1, uploadBitmap).sendToTarget();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(1);
+										handler.obtainMessage(1, uploadBitmap).sendToTarget();
 									}
 								}catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, uploadBitmap).sendToTarget();
 								}
 							}
 						});
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, uploadBitmap).sendToTarget();
 					}
 				}
 			};
@@ -237,13 +240,41 @@
 						if (state) {
 							uploader.uploadBytes(jpeg, uploadToken, downloadUrlPrefix, fileName, null,uploadCallback);
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, uploadBitmap).sendToTarget();
 						}
 					}
 
 				};
 				ApplicationC.threadPool.execute(new UploadTokenTask(tokenCallback));
 			}
+		}
+	}
+
+	/**
+	 * Asks whether to upload the picture that just failed once more, so the user need not choose
+	 * and crop it again. Nothing is asked when the activity is finishing.
+	 */
+	private void offerUploadRetry(final Bitmap failedBitmap) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否重新上传该头像？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAvatar(failedBitmap);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		try {
+			// The upload may fail after the activity was destroyed without finishing, and then
+			// there is no window left to attach the dialog to.
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
